The search connection lookup keeps two near-copies of the same steps, one for watch-face items and one for everything else. Each copy fetches the stored connection type, logs it and compares it with bare 1 and 2. The only real differences, how SCS is treated and whether ultra power saving counts, are hard to spot, and a change to the fetch has to be made twice. Restructure this so the stored type is read in one place, its values have names, and each path shows only its own mapping. Returned ids, the ultra power saving precedence and log texts must stay the same.

There are two private paths here, getConnectedTypeForOtherSearchItems and getConnectedTypeForWatchfaceSearchItems, and each of them does three things. It calls HostManagerUtils.getConnectedTypeFromDB with the application context and deviceId, it logs the result through SearchLog.i, and it turns the number into a connectionId from SearchConnectionTypes. The first two steps are the same in both paths apart from the function name in the log text. Only the third step is a real decision, and it is buried under the repeated ones.

The differences between the paths matter. The general path asks Utilities.isUltraPowerSavingMode first and returns the UPS id without touching the stored type. It also keeps SCS apart from BT. The watch-face path has no such check and gives the BT id for both connected values. Today a reader finds this out by comparing two long bodies, and in the watch-face body the 1 and 2 branches assign the same id in separate blocks, which looks like a copy-and-paste slip until one reads the comment above it.

The cause is that reading and mapping were never separated. The literals 1 and 2 make it worse. Their meaning is spelled out in a comment inside the general path and in the file header, while the branches themselves carry only the numbers. I want the names to sit in the conditions, so that a comment is no longer needed to decode them.

I therefore move the read and its log call into one private function, readStoredConnectedType, and define STORED_TYPE_BT as 1 and STORED_TYPE_SCS as 2 next to TAG. The function returns the raw stored number. If it returned an already mapped id, the watch-face path would have to translate the SCS id back to BT, and the difference between the two rules would again be spread over two places.

I also considered one merged function with a flag for watch-face items. It would be shorter, but the flag would have to govern both the ultra power saving check and the SCS branch, so two independent rules would hang on a single boolean. Two small paths over a shared read are easier to follow, and a later change to one rule cannot leak into the other by accident. For the same reason I keep both existing private function names.

In the general path the order of work has to stay as it is. The shared read belongs inside the else branch, so a device in ultra power saving mode still gets the UPS id with no database read and no log line. Moving the read above the check would look tidier, but it would add a lookup and a log entry for a value that is then thrown away. In the watch-face path the read stays unconditional, as it is now.

Take a device that is not in ultra power saving mode and has a stored value of 2. Under the present lines the general path enters the 2 branch and yields SearchConnectionTypes.SCS.connectionId, while the watch-face path starts from the DISCONNECT id and overwrites it with SearchConnectionTypes.BT.connectionId. Under the new lines the general path matches STORED_TYPE_SCS and yields the SCS id, and the watch-face path matches the combined STORED_TYPE_BT, STORED_TYPE_SCS branch and yields the BT id. With a stored value of 0, neither connected branch matches in either version, so both paths end with the DISCONNECT id.

The watch-face path currently relies on a mutable connectionType that is preset to DISCONNECT and possibly reassigned. I replace it with a when expression that is returned directly, which needs an explicit else branch for DISCONNECT. That makes the fallback visible beside the connected case, and an unexpected stored number is still treated as disconnected. The log text includes the name of the path, so the shared function takes that name as a parameter and builds the same message from it. The cost is a string that has to follow any later rename of the function, which is already true of the literal messages today.

Nothing changes for callers. Both search content providers call getConnectedTypeForSearch with only a device id, and they keep getting the same ids because its signature and the mappings behind it are untouched. The comments do need attention: the header and the two function comments speak of 1 and 2, so I reword them to use the constant names and to point at the shared read. The new function is declared to return Int, which fits the integer literals the result is compared with, though the declared return type of getConnectedTypeFromDB should still be checked.

A test should pin down the whole table, since the point of this work is that the table does not move. For stored values 1, 2 and something else such as 0, the general path should give BT, SCS and DISCONNECT, and the watch-face path should give BT, BT and DISCONNECT. A further case should set ultra power saving with a stored value of 1: the general path gives UPS and never reads the stored type, while the watch-face path still gives BT. That last pair is the one most likely to break if someone later tries to merge the paths.

@@ -2,7 +2,7 @@
  * Gives the search feature a connection-type id for a device, taken from SearchConnectionTypes.
  * getConnectedTypeForSearch is the only public entry: BAND_FACE items take the watch-face path and
  * every other view type takes the general path. Both paths read the stored connection type through
- * HostManagerUtils, where 1 means BT and 2 means SCS.
+ * readStoredConnectedType, and the STORED_TYPE constants name the values that mean connected.
  */
 package com.samsung.wearable.bandplugin.searchable.utils
 
@@ -13,30 +13,38 @@
 object SearchDeviceConnectionUtil {
     private const val TAG = "SearchDeviceConnectionUtil"
 
+    // Stored connection types that mean the device is connected
+    private const val STORED_TYPE_BT = 1
+    private const val STORED_TYPE_SCS = 2
+
     /**
-     * Ultra power saving is checked first and overrides any stored connection. Otherwise 1 maps to
-     * BT, 2 to SCS, and any other value, including an unknown device, maps to DISCONNECT.
+     * Reads the connection type stored for the device and logs it under the name of the calling
+     * path. The value is returned unmapped, because each path has its own rule for SCS.
+     */
+    private fun readStoredConnectedType(deviceId: String?, caller: String): Int {
+        val connectedType = HostManagerUtils.getConnectedTypeFromDB(
+            HostManagerApplication.getAppContext(),
+            deviceId
+        )
+        SearchLog.i(TAG, "$caller() connection type $connectedType")
+        return connectedType
+    }
+
+    /**
+     * Ultra power saving is checked first and overrides any stored connection. Otherwise
+     * STORED_TYPE_BT maps to BT, STORED_TYPE_SCS maps to SCS, and any other value, including an
+     * unknown device, maps to DISCONNECT.
      */
     private fun getConnectedTypeForOtherSearchItems(deviceId: String?): Int {
         val connectionType: Int =
             if (Utilities.isUltraPowerSavingMode(deviceId)) {
                 SearchConnectionTypes.UPS.connectionId
             } else {
-                val connectedType =
-                    HostManagerUtils.getConnectedTypeFromDB(
-                        HostManagerApplication.getAppContext(),
-                        deviceId
-                    )
-                SearchLog.i(
-                    TAG,
-                    "getConnectedTypeForOtherSearchItems() connection type $connectedType"
-                )
-                // 1: BT connected, 2: SCS connected
-                when (connectedType) {
-                    1 -> {
+                when (readStoredConnectedType(deviceId, "getConnectedTypeForOtherSearchItems")) {
+                    STORED_TYPE_BT -> {
                         SearchConnectionTypes.BT.connectionId
                     }
-                    2 -> {
+                    STORED_TYPE_SCS -> {
                         SearchConnectionTypes.SCS.connectionId
                     }
                     else -> {
@@ -49,28 +57,14 @@
     }
 
     /**
-     * There is no ultra power saving check here, and both 1 and 2 map to BT. Watch-face items
+     * There is no ultra power saving check here, and either STORED_TYPE maps to BT. Watch-face items
      * therefore never get SCS or UPS, only BT or DISCONNECT.
      */
     private fun getConnectedTypeForWatchfaceSearchItems(deviceId: String?): Int {
-        var connectionType = SearchConnectionTypes.DISCONNECT.connectionId
-        val connectedType = HostManagerUtils.getConnectedTypeFromDB(
-            HostManagerApplication.getAppContext(),
-            deviceId
-        )
-        SearchLog.i(
-            TAG,
-            "getConnectedTypeForWatchfaceSearchItems() connection type $connectedType"
-        )
-        when (connectedType) {
-            1 -> {
-                connectionType = SearchConnectionTypes.BT.connectionId
-            }
-            2 -> {
-                connectionType = SearchConnectionTypes.BT.connectionId
-            }
+        return when (readStoredConnectedType(deviceId, "getConnectedTypeForWatchfaceSearchItems")) {
+            STORED_TYPE_BT, STORED_TYPE_SCS -> SearchConnectionTypes.BT.connectionId
+            else -> SearchConnectionTypes.DISCONNECT.connectionId
         }
-        return connectionType
     }
 
     @JvmStatic
